The three level bars on the country panel are hard to read. Each one is a loose strip with nothing to show how long a full bar would be, and a low level is drawn both short and faint, so it nearly disappears. Nothing shows where the level that brings up the panel lies either. Players should see, for each bar, the full length, how much of it is filled from the left at a steady brightness, and whether it has passed that level. Out-of-range levels should stay within the full length. When the panel appears must not change.

The panel exists to tell a player, at a glance over a small country, how far three levels have risen. At present setProgress does two things with the one number it gets: it sets the alpha to progress and the width to fullWidth times progress. Nothing else in the bar says what the full width is, so the strip has to be judged against whatever happens to lie around it.

The double use of the number is the first half of the problem. With a full width of 20, a level of 0.25 gives a strip 5 wide at alpha 0.25, and a level of 0.1 gives a strip 2 wide at alpha 0.1. The shorter the strip, the harder it is to see, although the short ones are exactly where a player needs help telling a little from nothing. Length already carries the value, so letting brightness carry it too only costs legibility.

The second half is the threshold. setSlotLevels compares each level with 0.5f, and that comparison is one of the reasons the panel comes up for a claimed, non-extinct country. The other reasons are a blocked sea route or a country that cannot send boats. A player who sees the panel has no way to tell from the bars which kind of reason applies, because the 0.5 lives only in the condition and is never drawn.

So I want three things per bar: a dim track at full width, the coloured fill on top of it at a steady alpha, and a thin mark at the level that counts as high. The mark should also brighten once its level has passed it. The mark is 4 percent of the bar's width, so around the halfway point the end of the fill sits underneath it, and position alone would not settle whether 0.51 is over or not.

The threshold must not be written twice. If the mark had its own 0.5 and the condition kept another, someone tuning one would quietly make the other lie. I put the value in HIGH_LEVEL and let isHigh do the comparison for both the panel's condition and the brightness of the mark, while the position of the mark is computed from the same constant. The comparison stays strictly greater than, so a level of exactly 0.5 still does not count as high in either place.

A cheaper answer would be to give the fill a minimum alpha and stop there. That would rescue faint strips but still leave no full length to compare with and no sign of the threshold. Printing percentages would be exact, but the bars are small and text would compete with the icons beneath them. The white square already used for the bars is enough to draw tracks and marks, so no new artwork is needed.

The track and mark could be children of the bar itself, but the bar changes its own width on every update, and I would be depending on how a resized parent treats what it contains. Making them siblings, added to the panel next to their bar, avoids that. It also means the panel's recursive alpha handling probably reaches them exactly as it reaches the bars and icons, so they should vanish with everything else when the panel hides.

Depth needs care because there are now three layers where there was one. The bars sit at the panel's depth plus 2, and the panel is at the country's depth plus 3. I keep the bars where they are, put the tracks at plus 1 and the marks at plus 3. The backdrop is one above the country according to the comment there, so a track at the country's depth plus 4 is still in front of it. The comment about children sitting two depths above the panel has to be brought into line.

Placement is a good moment to remove some repetition. All three bars get a bottom and a centre, and the third takes its centre from the target while the other two use the panel, with a comment explaining why that is the same value. With guides to align as well, a small placeSlot method does all of it for each bar and centres every one on the panel, which by that comment gives the third bar the same position as before. The alignment runs while the bars still have their full width, and that matters, because the track copies the bar's centre.

Filling a track also makes the left edge significant. The present setProgress changes only the width and leaves the position to whatever setWidth does, which probably keeps X but still has to be checked. I set X from the track after each resize, so the fill starts at the track's left edge regardless. If setWidth does keep X, this changes nothing; reading the edge from the track also avoids storing a coordinate that could go stale.

Levels outside the expected range deserve a decision now that there is a visible end. A level of 1.2 at present gives a strip 24 wide against a full width of 20, which would stick out past the track. I clamp the drawn level to the range from 0 to 1, so it becomes 20. The condition for showing the panel keeps using the value as passed. The country passes its awareness and resistance, which probably stay in range anyway, and the signature it calls does not change.

Taking the same example through the new code, a level of 0.25 with a full width of 20 gives a fill 5 wide at alpha 1, over a track 20 wide at alpha 0.25, with the mark centred 10 from the left at alpha 0.5. A level of 0.6 gives a fill 12 wide, reaching past the mark, and the mark goes to alpha 1. At present that strip is 12 wide at alpha 0.6 with nothing behind it. The maximum alpha of 0.75 set in the constructor probably still caps what is drawn, and even then a bright mark stays distinct from an idle one. A level of 0 sets the fill's alpha to 0 and leaves an empty track.

The bars override kill to set their alpha to 0 rather than running the inherited behaviour, and the next setProgress brings them back. The guides should live the same way, so they get a small class of their own with the same kill and a reveal method that setProgress calls each time. They start at alpha 0, so a panel that has not yet received levels shows no tracks. One limit I accept: an unclaimed country whose route is blocked can show a bright mark although the level is not why the panel is up. The mark still states something true about the level.

A test should pin the boundary first: 0.5 leaves the mark at its idle alpha and does not count as high, and a value just above it does both. It should also check that widths for 0, 0.25 and 1 are 0, a quarter and the whole of the full width, that 1.2 and a negative level land on the ends, and that the fill's X equals the track's X after several updates in a row. Finally, showing and then resetting the panel should leave tracks and marks invisible along with the bars, since that is the part that relies on the inherited alpha handling.

@@ -1,11 +1,12 @@
 /*
  * A panel centred on a country shows three coloured progress bars above a boat icon and an
- * airplane icon, all on a black rounded backdrop. The constructor sizes everything from the global
- * scale, stacks the bars downward from the panel top with fixed spacing, places the two icons side
- * by side below them and layers the depths. setSlotLevels shows the panel at half alpha when a
- * level is high or a travel route is blocked, and hides it otherwise. updateIcons colours the
- * icons green or red from the country's travel state, and reset zeroes the bars and always ends
- * hidden.
+ * airplane icon, all on a black rounded backdrop. Each bar fills a dim track from the left, and a
+ * mark on the track shows the level that counts as high. The constructor sizes everything from the
+ * global scale, stacks the bars downward from the panel top with fixed spacing, places the two
+ * icons side by side below them and layers the depths. setSlotLevels shows the panel at half alpha
+ * when a level is high or a travel route is blocked, and hides it otherwise. updateIcons colours
+ * the icons green or red from the country's travel state, and reset zeroes the bars and always
+ * ends hidden.
  */
 package app.game.actions;
 
@@ -25,6 +26,17 @@
  */
 public class CountryPortPanel extends View2 {
 
+    // A level above this counts as high: it can bring up the panel, and the marks are placed here.
+    private static final float HIGH_LEVEL = 0.5f;
+
+    // Width of a mark as a fraction of the full bar width.
+    private static final float MARK_WIDTH = 0.04f;
+
+    // The mark is brighter once the level has passed it.
+    private static final float TRACK_ALPHA = 0.25f;
+    private static final float MARK_ALPHA = 0.5f;
+    private static final float MARK_ALPHA_HIGH = 1f;
+
     private Country country;
 
     private SlotIcon slotFirst;
@@ -62,17 +74,10 @@
         airplaneIcon = new Image(true, "ui/port_airplane", Image.SizeMode.WIDTH_OF_TEXTURE, getWidth2() * 0.47f);
 
         // Each bar's bottom is placed spacing below the previous one's Y, starting just under the
-        // panel top.
-        slotFirst.setBottom(getTop() - spacing);
-        slotFirst.setCenterX(getCenterX());
-
-        slotSecond.setBottom(slotFirst.getY() - spacing);
-        slotSecond.setCenterX(getCenterX());
-
-        // The target's centre X equals the panel's because the panel was centred on the country
-        // above.
-        slotThird.setCenterX(target.getCenterX());
-        slotThird.setBottom(slotSecond.getY() - spacing);
+        // panel top. The bars still have their full width here, so the tracks can copy it.
+        placeSlot(slotFirst, getTop() - spacing);
+        placeSlot(slotSecond, slotFirst.getY() - spacing);
+        placeSlot(slotThird, slotSecond.getY() - spacing);
 
         // The boat icon lines up with the bar's right edge and the airplane with its left edge,
         // both at the same height.
@@ -87,18 +92,19 @@
         airplaneIcon.setActive(false);
 
 
-        addChild(slotThird);
-        addChild(slotSecond);
-        addChild(slotFirst);
+        addSlot(slotThird);
+        addSlot(slotSecond);
+        addSlot(slotFirst);
         addChild(airplaneIcon);
         addChild(boatsIcon);
 
-        // Children sit two depths above the panel, which is three above the country; the backdrop
-        // below is only one above the country.
+        // Bars and icons sit two depths above the panel, which is three above the country, with
+        // the tracks one below the bars and the marks one above them; the backdrop below is only
+        // one above the country.
         setDepth(target.getDepth() + 3);
-        slotThird.setDepth(getDepth() + 2);
-        slotFirst.setDepth(getDepth() + 2);
-        slotSecond.setDepth(getDepth() + 2);
+        layerSlot(slotThird);
+        layerSlot(slotFirst);
+        layerSlot(slotSecond);
         airplaneIcon.setDepth(getDepth() + 2);
         boatsIcon.setDepth(getDepth() + 2);
 
@@ -139,6 +145,37 @@
     }
 
     /**
+     * Places a full-width bar on the panel's centre line and lines up its track and mark with it.
+     */
+    private void placeSlot(SlotIcon slot, float bottom) {
+        slot.setBottom(bottom);
+        slot.setCenterX(getCenterX());
+        slot.alignGuides();
+    }
+
+    /**
+     * Adds a bar to the panel together with its track and mark.
+     */
+    private void addSlot(SlotIcon slot) {
+        addChild(slot.track);
+        addChild(slot);
+        addChild(slot.mark);
+    }
+
+    /**
+     * Layers a bar between its track and its mark.
+     */
+    private void layerSlot(SlotIcon slot) {
+        slot.track.setDepth(getDepth() + 1);
+        slot.setDepth(getDepth() + 2);
+        slot.mark.setDepth(getDepth() + 3);
+    }
+
+    private static boolean isHigh(float level) {
+        return level > HIGH_LEVEL;
+    }
+
+    /**
      * Updates the colors of the boat and airplane icons.
      */
     private void updateIcons() {
@@ -178,10 +215,10 @@
     }
 
     public void setSlotLevels(float first, float second, float third) {
-        // Shown when a claimed, non-extinct country has any level above 0.5, when it has sea
-        // access but no boat access, or when it cannot send boats.
+        // Shown when a claimed, non-extinct country has any high level, when it has sea access but
+        // no boat access, or when it cannot send boats.
         if ((!(country.isUnclaimed() || country.isExtinct())
-                && (first > 0.5f || second > 0.5f || third > 0.5f))
+                && (isHigh(first) || isHigh(second) || isHigh(third)))
                 || country.hasAccessToSea() && !country.hasBoatAccessValue()
                 || !country.canSendBoats()) {
 
@@ -201,16 +238,31 @@
 
 
     /**
-     * Representation of a single slot icon, containing a progress bar.
+     * Representation of a single slot icon: a progress bar that fills a dim track from the left,
+     * with a mark on the track at the level that counts as high. The track and the mark are
+     * separate children of the panel, because the bar itself changes its width.
      */
     private static class SlotIcon extends Image {
 
         private float fullWidth;
+        private SlotGuide track;
+        private SlotGuide mark;
 
         public SlotIcon(float width, float height) {
             super(true, "ui/white_square", width, height);
             fullWidth = width;
+            track = new SlotGuide(width, height);
+            mark = new SlotGuide(width * MARK_WIDTH, height);
             setMaxAlphaRecursive(0.75f);
+        }
+
+        /**
+         * Lines up the track and the mark with this bar, which must still have its full width.
+         */
+        private void alignGuides() {
+            track.setCenter(getCenterX(), getCenterY());
+            mark.setCenterX(track.getX() + fullWidth * HIGH_LEVEL);
+            mark.setCenterY(getCenterY());
         }
 
         /**
@@ -219,10 +271,18 @@
          * @param progress the new progress to give to the icon, 0.0 is no progress, 1.0 is full progress.
          */
         public void setProgress(float progress) {
-            // Both alpha and width scale with progress, e.g. a full width of 20 at 0.25 gives
-            // width 5 and alpha 0.25.
-            setAlpha(progress);
-            setWidth(fullWidth * progress);
+            // The bar never leaves its track, so progress outside 0 to 1 is drawn as the nearest
+            // end.
+            float filled = Math.max(0f, Math.min(1f, progress));
+
+            // Only the width scales with progress, e.g. a full width of 20 at 0.25 gives width 5.
+            // The alpha stays steady so that a low level remains readable.
+            setWidth(fullWidth * filled);
+            setX(track.getX());
+            setAlpha(filled > 0f ? 1f : 0f);
+
+            track.reveal(TRACK_ALPHA);
+            mark.reveal(isHigh(progress) ? MARK_ALPHA_HIGH : MARK_ALPHA);
         }
 
         @Override
@@ -230,4 +290,28 @@
             setAlpha(0f);
         }
     }
+
+    /**
+     * White helper shape that belongs to a bar, used for its track and its mark. It stays
+     * transparent until the bar gets its first progress.
+     */
+    private static class SlotGuide extends Image {
+
+        public SlotGuide(float width, float height) {
+            super(true, "ui/white_square", width, height);
+            setMaxAlphaRecursive(0.75f);
+            setActive(false);
+            setAlpha(0f);
+        }
+
+        public void reveal(float alpha) {
+            setAlpha(alpha);
+        }
+
+        // Like the bar, a guide only turns transparent, so the next progress can show it again.
+        @Override
+        public void kill() {
+            setAlpha(0f);
+        }
+    }
 }
